The notification exposes its collapsed and expanded view holders through two getters, but each getter treats a missing holder as a hard failure. A caller that wants to refresh or inspect the views has no safe way to learn whether the notification has built them yet. Its only options are to track that itself or to risk hitting the failure path. Callers need a cheap, non-failing way to ask whether each view holder already exists. The existing getters must keep their present contract, so code that relies on the failure still behaves the same.

Today `createCollapsedView` and `createExpandedView` are the only places that store a view holder. Each one builds a new `CollapsedRemoteView` or `ExpandedRemoteView` from the context, the controller and the constructor's `extras`, passes it to the private setter, and returns its `RemoteViews`. The public `getCollapsedView` and `getExpandedView` read the field. If it is non-null they return it; otherwise they call `Preconditions.fail("")` and, if that returns at all, hand back null. The comments in both getters say the failure path is reached when the matching create method has not run yet.

That leaves an awkward gap for anyone holding a `MediaNotification`. Code that wants to update a view in place, such as changing a button state on the existing holder, must first know whether the notification base has already asked for that view. The class holds that knowledge in `collapsedView` and `expandedView`, but both fields are private and the only public route to them fails when they are empty. A caller is pushed into keeping a parallel flag of its own, which can drift from the real state, or into catching whatever `Preconditions.fail` raises. Neither is reasonable for a question this simple.

The fix I want is a pair of plain queries, `hasCollapsedView` and `hasExpandedView`. Each returns whether the corresponding field is non-null. They read the same field the getters read, so the answer can never disagree with what the getter would do. A true result means the getter returns a holder, and a false result means it takes the failure path.

The code suggests other routes, and I am rejecting them. I could make the getters return null quietly instead of calling `Preconditions.fail`. That changes the contract of two public methods, and any caller relying on the failure as an assertion would silently lose it. I could also widen the fields or the private setters. That would let outsiders install a holder that no create method built, and it would break the rule stated in the getters' comments that only the create methods store one. A read-only boolean query adds capability without loosening anything.

Two cases are worth stating precisely. The two holders are independent: after only `createCollapsedView` has run, `hasCollapsedView()` is true and `hasExpandedView()` is still false, because each create method sets only its own field. Once a holder is stored it is never cleared, since nothing in the class assigns null back. So the answer only ever moves from false to true, and a later create call replaces the holder with a new one while the answer stays true.

Here is an example. On a freshly constructed `MediaNotification`, calling `getCollapsedView()` currently reaches `Preconditions.fail("")` and, if that returns, yields null. With the new query, `hasCollapsedView()` on the same fresh object returns false and nothing fails. After `createCollapsedView(context, controller)` has run, `hasCollapsedView()` returns true and `getCollapsedView()` returns the `CollapsedRemoteView` that was just built. Meanwhile `hasExpandedView()` returns false until `createExpandedView` runs.

Beyond the two methods, the documentation has to follow. The header comment describes exactly when the getters return a holder, so it should also mention the new queries. The inline comments in the getters should point at the query as the way to avoid their failure path. Those comments stay accurate otherwise, because the getters' bodies do not change. I will also add short Javadoc to the getters that states their failing behaviour, since that behaviour is now the thing the queries let callers avoid. No other file needs to change, and no existing caller of the getters sees any difference.

A test should pin down five things. On a new instance, both queries return false. After `createCollapsedView`, only `hasCollapsedView` is true. After `createExpandedView` as well, both are true. Whenever a query is true, the matching getter returns the same holder instance whose `getRemoteViews()` the create method returned. Finally, the getters' failure behaviour when the query is false is unchanged.

@@ -3,7 +3,9 @@
  * createCollapsedView and createExpandedView each build a view holder from the context, the
  * controller and the extras bundle given to the constructor, store it, and return its RemoteViews.
  * getCollapsedView and getExpandedView return a holder only after the matching create method has
- * stored one. The content intent comes from PendingIntentFactory using the stored controller, and
+ * stored one; hasCollapsedView and hasExpandedView report whether that has happened without
+ * failing, so callers can check first. The content intent comes from PendingIntentFactory using
+ * the stored controller, and
  * the delete intent is null.
  */
 package x;
@@ -77,12 +79,25 @@
     return null;
   }
 
+  /**
+   * Returns whether {@link #createCollapsedView} has stored a collapsed view holder, in which
+   * case {@link #getCollapsedView} returns it instead of failing.
+   */
+  public final boolean hasCollapsedView(){
+    return collapsedView != null;
+  }
+
+  /**
+   * Returns the collapsed view holder; fails when none has been created yet, see
+   * {@link #hasCollapsedView}.
+   */
   public final RemoteViewHolder getCollapsedView(){
     RemoteViewHolder view = collapsedView;
     if (view != null){
       return view;
     }
-    // Reached when createCollapsedView has not run yet, since only that method sets the holder.
+    // Reached when createCollapsedView has not run yet, since only that method sets the holder;
+    // hasCollapsedView returns false in exactly this case.
     Preconditions.fail("");
     return null;
   }
@@ -92,12 +107,25 @@
     this.collapsedView = view;
   }
 
+  /**
+   * Returns whether {@link #createExpandedView} has stored an expanded view holder, in which
+   * case {@link #getExpandedView} returns it instead of failing.
+   */
+  public final boolean hasExpandedView(){
+    return expandedView != null;
+  }
+
+  /**
+   * Returns the expanded view holder; fails when none has been created yet, see
+   * {@link #hasExpandedView}.
+   */
   public final RemoteViewHolder getExpandedView(){
     RemoteViewHolder view = expandedView;
     if (view != null){
       return view;
     }
-    // Reached when createExpandedView has not run yet, since only that method sets the holder.
+    // Reached when createExpandedView has not run yet, since only that method sets the holder;
+    // hasExpandedView returns false in exactly this case.
     Preconditions.fail("");
     return null;
   }
